The star row in the rating sheet answers only to taps. Someone who puts a finger on the stars and slides sideways to the rating they want, a common gesture on star rows, gets nothing when they lift. Let people slide horizontally across the stars wherever this row is used: stars fill up to the finger as it moves, with a light haptic tick at each new star, and the rating is reported once, on release. An interrupted slide should leave the previous rating alone. Right-to-left layouts must work, and tapping and existing callers must keep working as they do now.

The star row is a `Row` whose only modifier is `selectableGroup()`, and each star carries its own `selectable` with an `onClick` that calls `onRatingChanged(index + 1f)`. The whole interaction is therefore a set of independent taps. Nothing at row level follows a finger, so a press that starts on one star and ends on another belongs to no star and reports nothing.

I want the gesture to live on the row, because the row is the only element that knows about all the stars at once. The foundation library already has `detectHorizontalDragGestures`, and the horizontal variant suits this better than a general drag detector: the stars sit inside a sheet that is probably itself dragged vertically to dismiss, and a vertical pull beginning on a star should keep going to the sheet.

The main design question is when to report. The simplest version calls `onRatingChanged` for every star the finger crosses. In the sheet that callback sets `initialRating`, clears `ratingSubmitted` and calls `onRatingSelected`, so a slide from one to five would announce five separate choices. The layout also branches on the rating, with a feedback link for 1 to 3 and a Play Store button from 4 up, so the content would change under the moving finger. I prefer to preview inside the row and report once on release.

That needs a little state in `RatingBar`: `previewRating`, where 0 means that no slide is in progress. This fits because reported ratings start at 1. The fill is then decided by `shownRating`, which is the preview while a slide is running and the caller's `rating` otherwise. `isSelected` compares against `shownRating`, so the tint and the selected state of each star move together.

Turning a position into a star is plain arithmetic, so I keep it in a separate function, `ratingAtPosition`. Stars have gaps only between them, so the row is one gap short of a whole number of star-plus-gap steps. Adding one gap to the row width and dividing by `maxRating` gives the exact step. Dividing the bare width would let the boundaries drift slightly from the real star edges. With the step computed this way, a gap counts as part of the star before it.

Take five stars in a row 248 pixels wide at density 2.0, where the gap is 1.dp, or 2 pixels. The step is 250 / 5 = 50 pixels. Suppose the finger goes down at x = 70, on the second star, slides to x = 170 and lifts. Today the second star's click does not fire, because the finger has left that star, and no other star saw the press, so `onRatingChanged` is never called. With the slide handled, 170 / 50 truncates to index 3, four stars fill, and release reports 4f.

The ends of the row need care, since a finger easily overshoots. At x = 260 the index is 5, which would mean a sixth star, and at x = -15 the division truncates to index 0. Clamping the result between 1 and `maxRating` gives 5 and 1 in those two cases, and -80, which truncates to index -1, also ends at 1. A slide can therefore never report 0, which the sheet treats as no choice at all.

Right-to-left layouts are the other trap. `Row` places its children from the right there, while pointer positions are still measured from the left edge. Without mirroring, a finger at x = 30 in the same row would fill one star when it is really resting on the fifth. Measuring from the right edge gives 218, index 4, and a rating of 5. The layout direction is read in the composable and passed to the function, so both directions go through the same arithmetic.

Taps and slides must not both report. The row's handler consumes the pointer changes once the horizontal slop is passed, and a consumed gesture cancels the star's click, so each gesture ends in exactly one callback. A press that wobbles sideways but stays on one star now counts as a slide, and it still reports that same star on release, so the result matches a tap. A still press never passes the slop and goes through `onClick` as before.

An interrupted slide arrives as `onDragCancel`, which clears the preview and nothing more, so the row falls back to the caller's `rating`. There is a quieter interruption: if a `pointerInput` key changes mid-slide, its block restarts without calling `onDragCancel`. To avoid a stuck preview I key the remembered state on the same values as the gesture, so a restart always begins with a fresh 0.

The gesture block also outlives recompositions, so capturing `onRatingChanged` directly could leave it calling an old lambda. Adding the callback as a key would restart the detector whenever a caller passes a new lambda, which could break a slide in progress. `rememberUpdatedState` avoids both problems: the detector stays alive and reads the newest callback at the moment of release. On release I clear the preview and report in the same handler, so the caller's new rating takes over without a frame showing the old one.

While sliding, the finger covers the star being chosen, so a haptic tick is a useful cue. I fire it only when the star under the finger differs from `previewRating`, which means once when the slide begins and once per star crossed, not on every pointer event. `TextHandleMove` is the light feedback type meant for stepping movements. Whether it is felt depends on the device and the user's settings, so the fill stays the primary signal.

I considered an option on `RatingBar` to turn sliding on. Any position for a new parameter costs someone: placed last, it breaks callers that pass `onRatingChanged` as a trailing lambda, and placed earlier, it breaks fully positional calls. Leaving the signature alone keeps every call compiling and gives all users of the row the same behaviour. The one thing to check is whether another screen puts this row inside something that scrolls sideways, since a slide beginning on the stars would then probably go to the stars.

Tests should pin the mapping first, which is why `ratingAtPosition` is internal and not private: the middle of each star, a gap, both overshoots, and the mirrored case at x = 30. A Compose UI test should then slide from the second star to the fourth and expect a single callback with 4f, cancel a slide and expect none, and tap a star and expect exactly one. A last check could replace the callback between press and release and confirm that the newer one is called.

@@ -1,7 +1,8 @@
 /*
- * Renders a rating sheet made of a row of tappable stars and a layout that branches on the chosen
- * rating and on a caller-owned submitted flag. The chosen star count lives in local remembered
- * state, while ratingSubmitted and dialogDismissReason are MutableStates shared with the caller,
+ * Renders a rating sheet made of a row of stars, picked by a tap or by sliding across them, and a
+ * layout that branches on the chosen rating and on a caller-owned submitted flag. The chosen star
+ * count lives in local remembered state, and a slide in progress is previewed inside RatingBar.
+ * ratingSubmitted and dialogDismissReason are MutableStates shared with the caller,
  * so the sheet both reads and writes them. Ratings of 1 to 3 lead to a feedback link and a submit
  * button, and ratings of 4 and up lead to a Play Store button. The feedback, submit and Play Store
  * actions report the rating as an Int through their callbacks, and the close icon and those
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,14 +41,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appColors
@@ -55,8 +63,11 @@
 
 /**
  * Draws maxRating star icons in a selectable group, with the first rating stars tinted as filled
- * and the rest gray. Tapping the star at index i reports i + 1 as a Float, so callers receive
- * whole values from 1 to maxRating.
+ * and the rest gray. Tapping the star at index i reports i + 1 as a Float.
+ *
+ * Sliding horizontally across the row fills the stars up to the finger as a preview, with a light
+ * haptic tick at each new star. The star under the finger is reported once, on release, and an
+ * interrupted slide reports nothing. Either way callers receive whole values from 1 to maxRating.
  */
 @Composable
 fun RatingBar(
@@ -73,13 +84,51 @@
     val borderWidth = (density * 0.5f).dp
     val filledColor = Color(0xFFFFC700)
     val unfilledColor = Color.Gray.copy(alpha = 0.6f)
+    val layoutDirection = LocalLayoutDirection.current
+    val haptics = LocalHapticFeedback.current
+    // The gesture block outlives recompositions, so it reads the newest callback through state
+    // instead of capturing the one it was created with.
+    val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+    // Star under the finger during a slide; 0 means no slide is in progress. It has the same keys
+    // as the gesture block below, so a restarted gesture never inherits a stale preview.
+    var previewRating by remember(maxRating, layoutDirection, borderWidth) { mutableStateOf(0F) }
+    val shownRating = if (previewRating > 0F) previewRating else rating
 
     Row(
-        modifier = Modifier.selectableGroup(),
+        modifier = Modifier
+            .selectableGroup()
+            .pointerInput(maxRating, layoutDirection, borderWidth) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val chosenRating = previewRating
+                        previewRating = 0F
+                        if (chosenRating > 0F) {
+                            currentOnRatingChanged(chosenRating)
+                        }
+                    },
+                    onDragCancel = { previewRating = 0F },
+                    onHorizontalDrag = { change, _ ->
+                        change.consume()
+                        val ratingUnderFinger = ratingAtPosition(
+                            x = change.position.x,
+                            rowWidth = size.width.toFloat(),
+                            starGap = borderWidth.toPx(),
+                            maxRating = maxRating,
+                            layoutDirection = layoutDirection
+                        )
+                        // Pointer events arrive far more often than the star changes, so the tick
+                        // is tied to the change of star.
+                        if (ratingUnderFinger != previewRating) {
+                            previewRating = ratingUnderFinger
+                            haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                    }
+                )
+            },
         verticalAlignment = Alignment.CenterVertically
     ) {
         repeat(maxRating) { index ->
-            val isSelected = index + 1 <= rating
+            val isSelected = index + 1 <= shownRating
             val starIcon = if (isSelected) Icons.Default.Star else Icons.Default.Star
             val fillColor = if (isSelected) filledColor else unfilledColor
 
@@ -90,6 +139,8 @@
                 modifier = Modifier
                     .selectable(
                         selected = isSelected,
+                        // The row consumes slides, which cancels this click, so one gesture never
+                        // reports twice.
                         onClick = { onRatingChanged(index + 1f) }
                     )
                     .width(starSize)
@@ -103,6 +154,31 @@
             }
         }
     }
+}
+
+/**
+ * Maps a horizontal position in the star row to the rating of the star found there. x, rowWidth
+ * and starGap are in pixels, and x is measured from the left edge of the row. Positions beyond
+ * either end are clamped, so the result is always a whole value from 1 to maxRating.
+ */
+internal fun ratingAtPosition(
+    x: Float,
+    rowWidth: Float,
+    starGap: Float,
+    maxRating: Int,
+    layoutDirection: LayoutDirection,
+): Float {
+    // The first star sits at the right edge in right-to-left layouts, while x still counts from
+    // the left.
+    val distanceFromFirstStar = when (layoutDirection) {
+        LayoutDirection.Ltr -> x
+        LayoutDirection.Rtl -> rowWidth - x
+    }
+    // The row has no trailing gap, so one gap is added to make every star-plus-gap step equal. A
+    // 248 px row of five stars with 2 px gaps gives steps of 50 px.
+    val starStep = (rowWidth + starGap) / maxRating
+    val starIndex = (distanceFromFirstStar / starStep).toInt()
+    return (starIndex + 1).coerceIn(1, maxRating).toFloat()
 }
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -197,6 +273,9 @@
             RatingBar(
                 rating = initialRating,
                 onRatingChanged = {
+                    // Runs once per tap or finished slide. Stars merely crossed during a slide
+                    // are previewed by RatingBar and never reach this point, so the layout below
+                    // does not shift under the finger.
                     initialRating = it
                     ratingSubmitted.value = false
                     onRatingSelected(it.toInt())
